Today the only way to see how a profit distribution splits among the partners is to run it. That posts a voucher and writes the stored rows. Before deciding, the user needs a dry run: give the entity and the amount, and get back each active partner's name and amount, with nothing written. The preview must use the same checks and rounding as the real distribution and agree with it exactly, including which partner absorbs the rounding remainder. For that, active partners must come back in a stable registration order instead of whatever order the database returns.

The only way to learn how `distribuir` splits an amount today is to call it. It checks the amount and the shares. Then it opens a manual transaction, looks up the retained-earnings and dividends-payable accounts, inserts, numbers and posts a voucher, writes the `distribuciones_utilidad` header, and batches one line per partner. The per-partner arithmetic exists only inside the loop that fills the batch. No caller can ask what each partner would receive without also posting a voucher. Someone preparing a distribution decision needs that answer first, for example to show it to the partners before approving.

So the feature is a read-only preview: entity and amount in, a list of partner name and amount out. `LineaDistribucion` already has exactly that shape, since `detalleDeDistribucion` returns it for stored lines, so I reuse it. I don't need a new record. The preview takes no exercise, date, period or decision maker, because the split does not depend on them. Only the posting does.

The preview is only worth having if it gives the same numbers `distribuir` later stores. The cheap approach would be to copy the validation and the loop into a new method. That leaves two copies of the rounding rule that can drift apart, and the rule is subtle. Every partner except the last gets the amount times share/100, with the fraction taken to 6 places HALF_UP. The last gets the amount minus the sum already assigned. So I lift the logic out of `distribuir` into private helpers and have both public methods call them. `exigirMontoPositivo` keeps the existing positive-amount check with its exact `IllegalArgumentException` text. `sociosValidados` holds the listing, the empty check and the must-total-100 check, with the same `IllegalStateException` messages. `repartir` returns one `Dinero` per partner, aligned by index with the partner list, and keeps the existing remainder logic unchanged.

With the helpers in place, `distribuir` starts by calling the amount check, the validated partner list and the split, in that order. That is the same order in which it checked things before: amount first, then emptiness, then the percentage sum. Callers therefore see the same exception for the same bad input. The split is computed before the connection is opened. That is safe because it depends only on the partner list and the amount, never on the connection. It also means an arithmetic failure can no longer happen halfway through filling the batch. The batch loop now only sets the four parameters from `socios.get(i).id()` and `montos.get(i).toString()` and queues the row. The surrounding `executeBatch`, commit, rollback and the returned voucher id stay as they are.

There is one real gap that the preview exposes. `listarSocios` runs `SELECT ... WHERE entidad_id = ? AND activo = TRUE` with no ORDER BY, and its own comment admits that the database's order decides who receives the rounding remainder. A preview and a later distribution each call `listarSocios` separately, so nothing guarantees the two calls see the partners in the same order. When the amount does not split evenly, the residue could then land on a different partner in the preview than in the real posting. A preview that can disagree with the posting is worse than none.

I fix this by ordering by `id`. Ids come from `UuidV7.generar()`, whose string form begins with the timestamp, so ordering by id is roughly registration order. The partner registered last then absorbs the residue, which is also easy to explain to users. Ordering by `nombre` would be a possible alternative. But renaming or correcting a partner's name would then silently move the remainder, while an id never changes. I considered sorting in Java instead of SQL. It gives the same result, but the order belongs to the query that `listarSocios` already exposes.

This ordering is a change a caller can notice. The web controller returns `listarSocios` directly, so its list comes back in id order from now on instead of an unspecified order. The contents stay the same: active partners with id, name and share. I rewrite the comment on `listarSocios` so it states the new order and says that it governs the remainder in both the preview and the real distribution.

Here is an example using the case the existing comment already describes. With 100.00 and three partners at 33.33, 33.33 and 33.34, the current code gives 33.33, then 33.33, then 100.00 minus 66.66 = 33.34 to the last partner. The preview for the same entity and amount returns exactly those three lines. The names come in id order, and the stored lines match them, because both go through `repartir` over the same ordered list. Before this change, if the database handed back the 33.34 partner first, that partner would get its computed share. The last 33.33 partner would take whatever residue remained. Which partner carried the rounding difference was left to the storage engine.

The second example is an invalid setup. Three active partners with 33.33 each total 99.99. Both `simular` and `distribuir` now throw the same `IllegalStateException`, whose message reports 99.99% and asks for exactly 100%. A non-positive amount throws the same `IllegalArgumentException` from either method before any partner lookup. The preview never opens a transaction and never touches `CuentaLookup`. So it succeeds even if the entity lacks accounts in the 630-634 or 417 ranges. That is reasonable: it answers only the question of the split. Whether posting can succeed is still `distribuir`'s job.

The comments have to follow the code. The explanation of how `compareTo` ignores scale moves to `sociosValidados`. The explanation of the last-partner residue, with its 100.00 example, moves to `repartir`. In `distribuir` the batch loop gets a short note saying that `montos` is aligned with `socios` and already contains the residue. The class javadoc about the voucher, header and commit stays true as written.

Edge cases: with a single active partner, `repartir` takes the last-partner branch immediately and returns the whole amount, in both methods. A share of 0 for a non-last partner gives a zero amount line, as it does today. The preview includes it, so the user sees a zero before posting it. Partners marked inactive are still excluded by the same WHERE clause. `crearSocio` still does not validate totals, so the 100% check remains deferred to preview and posting time, as its comment says.

A test should pin down several things. First, for a fixed set of partners and an uneven amount, the preview's amounts equal the stored lines that `detalleDeDistribucion` returns after `distribuir`, and sum exactly to the input. Second, the partner registered last, with the greatest id, is the one whose stored amount equals the total minus the others. Third, `simular` leaves `distribuciones_utilidad`, its lines and the voucher tables untouched. Fourth, both methods reject 99.99% totals and non-positive amounts with the same messages as before. Fifth, `listarSocios` now returns partners in id order.

@@ -91,13 +91,15 @@
     }
 
     /**
-     * Returns only active partners, in the order the database returns them; that order decides who
-     * receives the rounding remainder in distribuir.
+     * Returns only active partners, ordered by id. Ids are UUIDv7, so this is roughly registration
+     * order, and it is stable between calls: the last partner receives the rounding remainder in
+     * both simular and distribuir, so a preview and the real distribution agree.
      */
     public List<SocioRegistro> listarSocios(String entidadId) {
         try (Connection conn = dataSource.getConnection();
              PreparedStatement ps = conn.prepareStatement(
-                     "SELECT id, nombre, porcentaje_participacion FROM socios WHERE entidad_id = ? AND activo = TRUE")) {
+                     "SELECT id, nombre, porcentaje_participacion FROM socios WHERE entidad_id = ? AND activo = TRUE"
+                             + " ORDER BY id")) {
             ps.setString(1, entidadId);
             List<SocioRegistro> resultado = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
@@ -110,6 +112,23 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Computes how montoADistribuir would be split among the active partners without writing
+     * anything: no voucher, header or lines. It applies the same checks and the same rounding as
+     * distribuir, so for the same partners and amount the lines match what distribuir stores, in
+     * the same order.
+     */
+    public List<LineaDistribucion> simular(String entidadId, Dinero montoADistribuir) {
+        exigirMontoPositivo(montoADistribuir);
+        List<SocioRegistro> socios = sociosValidados(entidadId);
+        List<Dinero> montos = repartir(socios, montoADistribuir);
+        List<LineaDistribucion> resultado = new ArrayList<>();
+        for (int i = 0; i < socios.size(); i++) {
+            resultado.add(new LineaDistribucion(socios.get(i).nombre(), montos.get(i)));
+        }
+        return resultado;
     }
 
     /// Reconoce `montoADistribuir` como dividendos a los socios activos de la entidad, en proporción a su porcentaje de
@@ -119,22 +138,11 @@
     /// @return el id del comprobante generado
     public String distribuir(String entidadId, String ejercicioId, Dinero montoADistribuir,
                               LocalDate fecha, String periodoId, String decididoPor) {
-        if (montoADistribuir.esCero() || montoADistribuir.esNegativo()) {
-            throw new IllegalArgumentException("El monto a distribuir debe ser positivo.");
-        }
-        List<SocioRegistro> socios = listarSocios(entidadId);
-        if (socios.isEmpty()) {
-            throw new IllegalStateException("La entidad no tiene socios registrados.");
-        }
-        // BigDecimal compareTo ignores scale, so 60.00 plus 40 (100.00) passes, while three shares
-        // of 33.33 (99.99) are rejected.
-        BigDecimal sumaPorcentajes = socios.stream()
-                .map(SocioRegistro::porcentajeParticipacion)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        if (sumaPorcentajes.compareTo(BigDecimal.valueOf(100)) != 0) {
-            throw new IllegalStateException("Los porcentajes de participación de los socios suman "
-                    + sumaPorcentajes + "%, deben sumar exactamente 100% antes de distribuir.");
-        }
+        exigirMontoPositivo(montoADistribuir);
+        List<SocioRegistro> socios = sociosValidados(entidadId);
+        // The split is computed before the transaction opens; it depends only on the partners and
+        // the amount, never on the connection.
+        List<Dinero> montos = repartir(socios, montoADistribuir);
 
         try (Connection conn = dataSource.getConnection()) {
             // Manual transaction: the voucher, header and partner lines are committed together or
@@ -173,31 +181,17 @@
                     ps.executeUpdate();
                 }
 
-                Dinero acumulado = Dinero.CERO;
                 try (PreparedStatement ps = conn.prepareStatement("""
                         INSERT INTO distribuciones_utilidad_lineas (id, distribucion_id, socio_id, monto)
                         VALUES (?, ?, ?, ?)
                         """)) {
-                    // Every partner but the last gets the amount times share/100; the last gets
-                    // the amount minus what was already assigned. Example: 100.00 with shares
-                    // 33.33, 33.33 and 33.34 gives 33.33, 33.33, then 100.00 minus 66.66 = 33.34.
+                    // montos is aligned with socios; repartir already gave the last partner the
+                    // rounding residue.
                     for (int i = 0; i < socios.size(); i++) {
-                        SocioRegistro socio = socios.get(i);
-                        Dinero montoSocio;
-                        // The last partner absorbs any rounding residue, so its amount can differ
-                        // slightly from its exact share.
-                        if (i == socios.size() - 1) {
-                            montoSocio = montoADistribuir.menos(acumulado);
-                        } else {
-                            BigDecimal fraccion = socio.porcentajeParticipacion()
-                                    .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
-                            montoSocio = montoADistribuir.por(fraccion);
-                            acumulado = acumulado.mas(montoSocio);
-                        }
                         ps.setString(1, UuidV7.generar().toString());
                         ps.setString(2, distribucionId);
-                        ps.setString(3, socio.id());
-                        ps.setString(4, montoSocio.toString());
+                        ps.setString(3, socios.get(i).id());
+                        ps.setString(4, montos.get(i).toString());
                         // Lines are queued and sent in one executeBatch after the loop.
                         ps.addBatch();
                     }
@@ -218,6 +212,55 @@
             // Also reached when the connection cannot be opened or the rollback itself fails.
             throw new RuntimeException("No se pudo registrar la distribución: " + e.getMessage(), e);
         }
+    }
+
+    private static void exigirMontoPositivo(Dinero montoADistribuir) {
+        if (montoADistribuir.esCero() || montoADistribuir.esNegativo()) {
+            throw new IllegalArgumentException("El monto a distribuir debe ser positivo.");
+        }
+    }
+
+    /**
+     * Active partners whose shares total exactly 100. BigDecimal compareTo ignores scale, so 60.00
+     * plus 40 (100.00) passes, while three shares of 33.33 (99.99) are rejected.
+     */
+    private List<SocioRegistro> sociosValidados(String entidadId) {
+        List<SocioRegistro> socios = listarSocios(entidadId);
+        if (socios.isEmpty()) {
+            throw new IllegalStateException("La entidad no tiene socios registrados.");
+        }
+        BigDecimal sumaPorcentajes = socios.stream()
+                .map(SocioRegistro::porcentajeParticipacion)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        if (sumaPorcentajes.compareTo(BigDecimal.valueOf(100)) != 0) {
+            throw new IllegalStateException("Los porcentajes de participación de los socios suman "
+                    + sumaPorcentajes + "%, deben sumar exactamente 100% antes de distribuir.");
+        }
+        return socios;
+    }
+
+    /**
+     * One amount per partner, in the order of socios. Every partner but the last gets the amount
+     * times share/100; the last gets the amount minus what was already assigned, so it absorbs any
+     * rounding residue. Example: 100.00 with shares 33.33, 33.33 and 33.34 gives 33.33, 33.33,
+     * then 100.00 minus 66.66 = 33.34.
+     */
+    private static List<Dinero> repartir(List<SocioRegistro> socios, Dinero montoADistribuir) {
+        List<Dinero> montos = new ArrayList<>();
+        Dinero acumulado = Dinero.CERO;
+        for (int i = 0; i < socios.size(); i++) {
+            Dinero montoSocio;
+            if (i == socios.size() - 1) {
+                montoSocio = montoADistribuir.menos(acumulado);
+            } else {
+                BigDecimal fraccion = socios.get(i).porcentajeParticipacion()
+                        .divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP);
+                montoSocio = montoADistribuir.por(fraccion);
+                acumulado = acumulado.mas(montoSocio);
+            }
+            montos.add(montoSocio);
+        }
+        return montos;
     }
 
     /**
